The editor tests only drive the image flow to a successful crop. Nothing covers a user who opens the picker and backs out. The cropper then finishes without a result, and the editor gets a cancelled result with no data. That is the path where a careless result handler reads a missing URI, or where a background would be cleared or replaced.

Tests should show that backing out of the picker leaves the editor intact. Whatever background is showing, a colour or an earlier cropped image, must stay on the skin and in the preview. The image file must remain on disk, and a later pick must still work normally.

The helper that drives the background image through the cropper does four things. It clicks `pick_bg` and expects the editor to start the cropper with request code 203. It builds the cropper from that intent and expects it to ask for content with `ACTION_GET_CONTENT`. It writes a JPEG and answers the pick with `RESULT_OK`. Finally it passes the cropper's result intent back to the editor. The only test that touches images goes through this helper, so each of its picks ends in a successful crop. The cancelled branch is never exercised, not in the cropper and not in the editor.

That branch is worth pinning down. When the content pick comes back `RESULT_CANCELED`, the cropper finishes and its result code stays `RESULT_CANCELED`, probably with no result intent at all. The editor's result handler then gets request code 203, a cancelled code and possibly null data. If the handler reads the crop result before it checks the code, it will probably fail on the missing URI. If it resets `backgroundImagePath` or deletes the old image file before it knows a new one exists, the user loses their background just by opening the picker and backing out. The current tests would miss either fault.

I want a second helper that mirrors `pickImage` but backs out. It starts the cropper the same way and checks the same `ACTION_GET_CONTENT` request. Then it answers with `RESULT_CANCELED` and no data, asserts that the cropper's own result code is `RESULT_CANCELED`, and hands whatever the cropper produced back to the editor with that code. That is the sequence a real back press goes through.

The launch step, the click on `pick_bg` plus the 203 check, would be identical in both helpers. I am moving it into a small `launchCrop` method that returns the `IntentForResult`. The comment about the request code moves with it. `pickImage` keeps its signature and behaviour and now starts with that call.

I also considered giving `pickImage` a flag that chooses between answering and cancelling. I am not doing it, because the two paths return different things. One yields a new background file. The other yields nothing and is judged by what did not change. A flag would force a meaningless return value on the cancel path.

There are two situations to check: backing out when the background is a colour, and backing out when an image is already set.

For the image case, the first test is a natural place. After the second pick, the skin points at a 640x427 file and the first file is gone. Cancelling at that point must leave everything as it is. The second file still exists and still measures "640x427". The skin's `backgroundImagePath` still resolves to that same file under `filesDir/skins`. The view's background is still a `BitmapDrawable`. So a cancel after two picks must leave the second image exactly as the second pick left it.

For the colour case, a new test opens a fresh editor and clicks the first background swatch. As in the existing test, the skin's `backgroundColor` and the view's `ColorDrawable` are then both `red_800`. It records `backgroundImagePath` and cancels a pick. The path, the colour and the `ColorDrawable` colour must all stay the same. I compare the path to its earlier value rather than assuming null, since a fresh skin may already carry a value.

The same test then runs a normal `pickImage` at 120x40 and expects the familiar "60x40" result and a `BitmapDrawable`. That shows the cancel left nothing behind, such as a stale pending request or a half-set state, that stops the next crop from going through.

The header comment says `pickImage` follows the two-step flow and the test answers the pick with a JPEG. That is still true, but it no longer covers everything the class does, so I am adding a sentence about the cancelled path. No existing assertion is dropped or loosened. The new checks sit after the second pick's checks and before the save section, so the save, list and apply steps run on the same skin as before.

@@ -3,7 +3,9 @@
  * held by the preview keyboard view, then checks saving, listing and applying. pickImage follows
  * the two-step image flow. The editor starts the cropper for a result, and the cropper starts a
  * content pick. The test answers that pick with a JPEG it writes, and the cropper's result goes
- * back to the editor. setUp resets shared singletons through ThemesScreenTest before each test,
+ * back to the editor. cancelPick takes the same route but backs out of the content pick, so the
+ * cropper finishes cancelled and the editor must keep whatever background it already shows.
+ * setUp resets shared singletons through ThemesScreenTest before each test,
  * and the save test reuses that class's helpers to read the theme list.
  */
 package com.raltetra.fyngeez;
@@ -61,12 +63,18 @@
         ThemesScreenTest.resetSingletons();
     }
 
-    /** Picks a w x h picture through the cropper and returns the background file the editor made of it. */
-    private static File pickImage(ThemeEditor e, int w, int h) throws Exception {
+    /** Clicks the image button and returns the cropper launch the editor made. */
+    private static ShadowActivity.IntentForResult launchCrop(ThemeEditor e) {
         e.findViewById(R.id.pick_bg).performClick();
         // The editor must launch the cropper for a result with request code 203.
         ShadowActivity.IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
+        return crop;
+    }
+
+    /** Picks a w x h picture through the cropper and returns the background file the editor made of it. */
+    private static File pickImage(ThemeEditor e, int w, int h) throws Exception {
+        ShadowActivity.IntentForResult crop = launchCrop(e);
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
         // The cropper in turn asks for a picture with ACTION_GET_CONTENT.
         ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
@@ -86,6 +94,19 @@
         return new File(e.getFilesDir(), "skins/" + ((KeyboardViewBase) e.findViewById(R.id.kb_view)).getSkin().backgroundImagePath);
     }
 
+    /** Opens the cropper and backs out of its content pick, as a user pressing back would. */
+    private static void cancelPick(ThemeEditor e) {
+        ShadowActivity.IntentForResult crop = launchCrop(e);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // No picture comes back, so the cropper finishes cancelled and the editor gets that code
+        // with whatever data the cropper left, which may be none.
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(e).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+    }
+
     private static String size(File image) {
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Only the header is decoded, so width and height are read without loading pixels.
@@ -143,6 +164,12 @@
         assertEquals("640x427", size(second));
         // The new background replaces the first, whose file is removed.
         assertFalse(image.exists());
+        // Backing out of a later pick keeps the second image as the background, on disk and in view.
+        cancelPick(e);
+        assertTrue(second.exists());
+        assertEquals("640x427", size(second));
+        assertEquals(second, new File(e.getFilesDir(), "skins/" + skin.backgroundImagePath));
+        assertTrue(kb.getBackground() instanceof BitmapDrawable);
 
         ((EditText) e.findViewById(R.id.theme_name_et)).setText("Red/Sunset");  // no such folder
         e.findViewById(R.id.btn_save).performClick();
@@ -183,4 +210,25 @@
         // Opening Clear and reading its mask into the bar must not change the stored mask.
         assertEquals(0, SkinManager.getInstance(c.get()).getSkin(Skin.getGid("Clear", pkg)).backgroundMask);
     }
+
+    @Test
+    public void cancellingThePickKeepsTheColourBackgroundAndALaterPickStillWorks() throws Exception {
+        ThemeEditor e = Robolectric.buildActivity(ThemeEditor.class).setup().visible().get();
+        KeyboardViewBase kb = e.findViewById(R.id.kb_view);
+        Skin skin = kb.getSkin();
+        ((LinearLayout) e.findViewById(R.id.bgColorContainer)).getChildAt(0).performClick();
+        int red = ContextCompat.getColor(e, R.color.red_800);
+        String path = skin.backgroundImagePath;
+
+        cancelPick(e);
+        // Nothing was picked, so the swatch colour stays on both the skin and the view.
+        assertEquals(path, skin.backgroundImagePath);
+        assertEquals(red, skin.backgroundColor);
+        assertEquals(red, ((ColorDrawable) kb.getBackground()).getColor());
+
+        // The cancelled pick leaves nothing pending: the next one goes through as usual.
+        File image = pickImage(e, 120, 40);
+        assertEquals("60x40", size(image));
+        assertTrue(kb.getBackground() instanceof BitmapDrawable);
+    }
 }
